In the year-grouped transcript list, a year header shows whether it is open only by the rotation of its arrow. A screen reader gets nothing from that rotation, so its users cannot tell whether a year is expanded or collapsed, and they are not offered an action to change it.

Let assistive technology see the header's current state and expand or collapse the year from the row, with the same result as a tap. The arrow should no longer be a separate stop for screen readers. Touch behaviour and the look of the row must stay as they are.

The header's bind receives an expanded flag and uses it for one thing, the rotation of expandCollapseIcon. It picks IC_EXPANDED_ROTATION_DEG or IC_COLLAPSED_ROTATION_DEG, which the comment gives as 0 and 180 degrees. Rotation is a drawing property of the view, and Android does not turn it into anything that an accessibility service can read. The flag therefore reaches sighted users only.

The click listener goes on itemView, so a screen reader can already activate the row. It announces a generic activation, though, and the user has to guess whether that opens or closes the year. The icon button makes this worse. The listener in this bind is set on the row and not on the icon, so a screen reader that stops on the arrow probably finds a button that does nothing useful.

Android has standard vocabulary for this: AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Publishing the right one of the two gives both the state and the means to change it. The platform and the screen reader supply the wording, so I need no new string resources and no translations.

The obvious alternative is to set a content description on the arrow at each bind, next to the rotation. That needs two new strings, and it describes a view that does not carry the listener. A description on the whole row would be worse, because it would replace the text that the row's children already provide. The two standard actions avoid both problems, so I attach an accessibility delegate to itemView instead.

I keep one piece of state in HeaderVH, toggleAction, and bind sets it from the same expanded flag, right after the rotation. What is seen and what is announced then change together. The delegate is created once per holder and reads toggleAction whenever it is asked, so rebinding a recycled holder to another year only has to update that property. It starts as null, which means that a holder which has not yet been bound to a YearSummaryParentListItem offers neither action. A bind with another item type leaves it alone, just as it leaves the rotation alone.

When a service requests the action, the delegate calls host.performClick(). The listener then runs with the row as its view, exactly as it does for a tap. That matters because the adapter passes its own onHeaderClickListener into bind, and that listener probably works out the position from the view it is given. Calling the listener directly, or keeping a second reference to it, would create another path that could drift from the first one.

Take a collapsed year, bound with expanded = false. Today the arrow is rotated to 180 degrees and the row offers no expand action, and a request for ACTION_EXPAND is not connected to the listener. With the new code the rotation is still 180 degrees, toggleAction is ACTION_EXPAND, the node lists it, and performing it clicks the row. After a bind with expanded = true the rotation is 0 degrees and the node offers ACTION_COLLAPSE instead.

A request can also be out of date. If a service asks for ACTION_EXPAND on a row that has meanwhile been bound as expanded, a click would close the year, which is the opposite of the request. The delegate therefore compares the requested id with toggleAction and handles only a match. Everything else, including the ordinary click action, goes to super, so existing handling stays in place. I also mark expandCollapseIcon as not important for accessibility. If the layout gives the arrow a description, that text is no longer spoken, which is acceptable because a fixed text could not be right in both states.

Two things still have to be checked outside this class. RecyclerView installs its own accessibility delegate on item views, and recent versions keep the view's original delegate and forward to it, whereas older ones may replace it. The project's version should be one that forwards. AccessibilityAction also needs API 21, which the app's minimum SDK probably satisfies already.

A test should build a HeaderVH, bind it with expanded = false, and assert that the node info from the row contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then bind the same holder with expanded = true and assert the reverse, because a reused holder is where stale state would show. Further cases should perform the matching action and expect exactly one call to the listener with the row as its view, and perform the non-matching action and expect none. A last pass with a real screen reader is worthwhile, since only that shows the delegate working inside the list.

@@ -2,16 +2,19 @@
  * Fills the views for the two row kinds of the year-grouped transcript list. HeaderVH shows a year
  * with its total, prescribed and elective credits and an expand arrow, while ItemVH shows one
  * report under it. Both look up their child views once, when built, and fill them on each bind.
- * Each bind acts only when given its matching Model item type.
+ * Each bind acts only when given its matching Model item type. HeaderVH also tells accessibility
+ * services whether its year is expanded, and lets them expand or collapse it from the row.
  */
 package vml.aafp.app.presentation.cme.transcript.list
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -67,12 +70,51 @@
     private val prescribedText = itemView.resources.getString(vml.aafp.app.R.string.cme_prescribed)
     private val electiveText = itemView.resources.getString(vml.aafp.app.R.string.cme_elective)
 
+    /**
+     * The action offered to accessibility services: expand while the year is collapsed, collapse
+     * while it is expanded. Null until the first bind with a matching item.
+     */
+    private var toggleAction: AccessibilityNodeInfo.AccessibilityAction? = null
+
+    init {
+      itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+      // The row carries the state and the action, so the arrow is not a separate stop.
+      expandCollapseIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Publishes toggleAction on the row and performs it as a click, so that the caller's listener
+     * runs just as it does for a tap.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        toggleAction?.let { info.addAction(it) }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A request that no longer fits the state, such as expanding an expanded year, must not
+        // toggle the row.
+        if (action == toggleAction?.id) {
+          return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    }
+
     fun bind(parentListItem: ParentListItem, expanded: Boolean, onClickListener: View.OnClickListener) {
       if (parentListItem is Model.YearSummaryParentListItem) {
         titleView.text = parentListItem.year.readableValue
         // The arrow is rotated rather than swapped: 0 degrees when expanded and 180 degrees when
         // collapsed.
         expandCollapseIcon.rotation = if (expanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+        // Screen readers cannot see the rotation. They derive the state from the offered action.
+        toggleAction = if (expanded) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
         // The whole row, not only the icon button, receives the caller's click listener.
         itemView.setOnClickListener(onClickListener)
         // Uses Double.toString, so a total of 15 is shown as 15.0.
